When the apps feature turns off after settings has been drawn, or the apps service is missing, tapping the Apps row does nothing, and the screen showing the row never learns why. A screen should be able to opt in to hearing about such a tap, so it can refresh the row or tell the user. Screens that do not opt in must behave exactly as now.

The click handler looks up the apps service through the fragment, then reads the feature flag again, and returns if either is unavailable. Not navigating is right, but the return carries no information. onClick gives nothing back, so the host cannot tell a tap that opened the apps page from one that was dropped. The comment above the check already expects the awkward case: the flag was on when the row was drawn and is off by the time of the tap. The user then has a row that looks alive and is dead, and the one object that knows this keeps it to itself.

I want the menu to report that moment and leave the response to the host. Showing a message from here would need a text and a presentation style that this class has no reason to choose, and some hosts would rather just redraw the row. Changing onClick to return a result would reach into the SettingMenu contract and every other implementation of it, which is far too wide for one row. A small listener handed over at construction keeps the matter local to the apps row.

The settings fragment builds this menu with AppsSettingMenu(), so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, so I write it out and have it pass null, which means nobody is listening. That path ends the click as quietly as it does today. The comment that says a missing service ends the click quietly is no longer the whole story, so it has to be reworded along with the behaviour.

Take a tap with the service found and isZappFeatureEnabled(false) returning false. Today the condition is true and the method returns with no trace. With a listener set, onAppsUnavailable is called once with the same fragment, and then the method returns, still without navigating. If the service is found and the flag is true, the condition is false in both versions, the listener stays silent and the handler goes on to the activity. A null service with the flag on is reported as well, since the tap is just as dead. The host can ask isVisible again to decide whether redrawing is enough. I leave the order of the lookup and the flag read alone.

The service lookup might also come back empty because the fragment is already detached, though that depends on ListUtils and still has to be checked. For that reason the listener's comment warns that the fragment may no longer be attached. Tests should pin down four things: one call with the tapped fragment when the flag is off, one call when the service is null, no call when both are available, and no exception from a menu built without a listener when the tap is dropped.

@@ -29,6 +29,26 @@
 public final class AppsSettingMenu implements SettingMenu {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Told when a tap on the row cannot open the apps page because the feature is off or its
+     * service is missing. The host may then ask isVisible again and redraw, or inform the user.
+     */
+    public interface OnAppsUnavailableListener {
+        // The fragment is the one passed to onClick; it may no longer be attached.
+        void onAppsUnavailable(Fragment fragment);
+    }
+
+    // Null when the host does not want to hear about dropped taps.
+    private final OnAppsUnavailableListener unavailableListener;
+
+    public AppsSettingMenu() {
+        this(null);
+    }
+
+    public AppsSettingMenu(OnAppsUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 
     @Override
     public ZmSettingEnums.SettingSection getSection() {
@@ -63,10 +83,13 @@
     @Override
     public void onClick(Fragment fragment) {
         // The feature flag is read again here, not only in isVisible, so a tap that arrives after
-        // the flag has turned off returns without navigating. A missing service also ends the
-        // click quietly.
+        // the flag has turned off returns without navigating. A missing service ends the click
+        // the same way. Both cases are reported to the listener, if the host supplied one.
         final IZmPTZappService zappService = (IZmPTZappService) ListUtils.findService(fragment, IZmPTZappService.class);
         if (zappService == null || !BusinessUtils.isZappFeatureEnabled(false)) {
+            if (unavailableListener != null) {
+                unavailableListener.onAppsUnavailable(fragment);
+            }
             return;
         }
         final FragmentActivity activity = fragment.getActivity();
